The code that toggles the list's loading footer exists twice, once to show it and once to hide it, with the same adapter check and cast in each. Keep that logic in one place so the two cannot drift apart. Footer behaviour must stay the same.

hideLoadingFooter and showLoadingFooter have the same body: check that getAdapter() is not null, cast it to ItemAnimatable, call setLoadingVisible. Only the boolean literal differs. Because the value is baked into the method name, setHasMore has to turn a boolean it already holds into a branch, with a negated condition, just to pick the method that turns it back into the same boolean. Any later change to how the footer is reached, such as a different adapter contract, would have to be made twice.

I want one private method, setLoadingFooterVisible, that takes the flag and holds the check and the cast. setHasMore then passes hasMore straight through, and disableLoadMore passes false. I considered keeping the two old names as thin wrappers over a shared method, but setHasMore would keep its pointless branch and there would be three methods where one is enough. Both old methods are private, so no other class can depend on them, and the public signatures do not move.

With an adapter set, setHasMore(true) today skips the negated branch, goes through showLoadingFooter and ends in setLoadingVisible(true); afterwards it reaches the same call directly. setHasMore(false) and disableLoadMore() both end in setLoadingVisible(false) before and after. With no adapter, nothing is called in either version, so the existing comment about the skipped footer call remains true and can sit on the merged method. The order in setHasMore also holds: state goes to STATE_IDLE and the field is assigned before the footer is touched.

One thing I am deliberately leaving alone is that setHasMore(true) shows the footer even after disableLoadMore, since it does not look at loadMoreEnabled. Changing that would alter behaviour, which is not the aim here. A test should use an adapter that records setLoadingVisible and pin down one call with true for setHasMore(true), one with false for setHasMore(false) and for disableLoadMore(), and no exception when no adapter is set.

@@ -274,11 +274,7 @@
         // Resetting to idle ends any loading or returning state, so new pulls are accepted again.
         this.state = STATE_IDLE;
         this.hasMore = hasMore;
-        if (!this.hasMore) {
-            hideLoadingFooter();
-        } else {
-            showLoadingFooter();
-        }
+        setLoadingFooterVisible(hasMore);
     }
 
     public void setLoadResult(@Nullable2 Object result) {
@@ -299,7 +295,7 @@
 
     public void disableLoadMore() {
         loadMoreEnabled = false;
-        hideLoadingFooter();
+        setLoadingFooterVisible(false);
     }
 
     public void disableOverScroll() {
@@ -309,15 +305,9 @@
     /**
      * The adapter must implement ItemAnimatable; without an adapter, the footer call is skipped.
      */
-    private void hideLoadingFooter() {
+    private void setLoadingFooterVisible(boolean visible) {
         if (getAdapter() != null) {
-            ((ItemAnimatable) getAdapter()).setLoadingVisible(false);
-        }
-    }
-
-    private void showLoadingFooter() {
-        if (getAdapter() != null) {
-            ((ItemAnimatable) getAdapter()).setLoadingVisible(true);
+            ((ItemAnimatable) getAdapter()).setLoadingVisible(visible);
         }
     }
 }
